Search results do not hold up. Turning the device rebuilds the activity, and it throws away whatever is on screen: the search results are replaced by the launching category's list and the typed query disappears. Pressing Back while results are showing closes the activity instead of returning to the category the user started from. Back can also crash if it is pressed before the options menu exists. Results should survive recreation, with their query still in the field and the categories still greyed. Back should lead from results to the launching category list, and only leave the activity from there.

Today `onCreate` ends by replacing both containers unconditionally. `buttonsContainer` gets a fresh `CategoryActivityFragment` tagged "CategoryFragment". `fragment_container` gets `TrendingFragment.newInstance(category)`, where `category` is read from the launching Intent. This happens whether or not `savedInstanceState` is null. After a rotation, the fragment manager has already put back the fragments that were showing, and these two transactions throw them away. If the user had submitted a search, the results go, and the list falls back to the category the activity was launched with. The query text is never stored anywhere, so nothing can put it back.

Search itself lives entirely inside the anonymous `onQueryTextSubmit`. It shows the spinner and replaces `fragment_container` with `TrendingFragment.newInstance(query)` without any tag. It then greys the category row through `setAllViewsSaturation(0)`. Nothing records that the activity is now in a "search results" state, so no other method can tell results apart from a category list. That is the root of both symptoms.

`onBackPressed` dereferences `searchView` without a check. `searchView` is only assigned in `onCreateOptionsMenu`, and the comment on that field itself says `collapseSearchView` and `onRestart` check it for null. Back is the one path that does not. Its else branch always calls `super.onBackPressed()`, so once the field is iconified, Back on a results list leaves the activity.

The first decision is how to know that results are on screen. A boolean set on submit would go stale. `CategoryActivityFragment` probably replaces the list itself when a category is tapped, and it gives this activity no signal when it does. Asking the fragment manager is more reliable. I will give the results fragment its own tag, `SEARCH_FRAGMENT_TAG`. `isShowingSearchResults()` then asks `findFragmentById(R.id.fragment_container)` and compares that fragment's tag. If a category tap has since swapped the list, the tag no longer matches and the activity correctly believes it is back on a category. Tags are restored along with fragments, so this check also works straight after recreation. It additionally requires `currentQuery` to be non-null, because the query is what gets refilled into the field.

`currentQuery` is the one piece of state the fragment manager cannot restore for me. `onSaveInstanceState` stores it under `STATE_QUERY`, but only when `isShowingSearchResults()` is true, so a stale value is never carried into the new instance. On recreation, `onCreate` reads it back and leaves the restored fragments alone. The replacement of both containers moves into `showLaunchLists()`, which runs only when `savedInstanceState` is null. That method also clears `currentQuery`. The first-boot tooltip and onboarding stay where they are; the preference check already keeps them to one showing.

The submit path becomes `showSearchResults(query)`. It does what the listener did before, in the same order: spinner, replace, grey. The differences are the tag on the replacement and recording the query. The listener still returns false, so the SearchView's default submit behaviour is unchanged. Pulling this into a method keeps the listener small and puts all container swaps next to each other.

Refilling the field belongs in `onCreateOptionsMenu`, the only place `searchView` exists. After `setSearchableInfo`, if results are showing, I open the field with `setIconified(false)`, which is the inverse of the call `onBackPressed` already uses. I then call `setQuery(currentQuery, false)` so nothing is resubmitted; only the no-op `onQueryTextChange` fires. Last, `clearFocus()` keeps the keyboard from popping up over restored results. Expanding via the menu item instead would be wrong if the item is not declared collapsible, and the existing Back code treats it as an iconifiable view, so I follow that.

The category row needs care too. A restored `CategoryActivityFragment` probably redraws its images in colour, which would contradict the results beneath it. I override `onStart` and, after `super.onStart()` when the restored fragments have their views, call `setAllViewsSaturation(0)` again if `isShowingSearchResults()`. Because the check reads the actual fragment in the container, returning from `SingleVideoActivity` on a category list greys nothing. Returning on results just greys an already grey row. Here I guard the lookup against null, since `onStart` can in principle run before anything was committed.

For Back I keep the first branch as it is, closing an open field, but only when `searchView` is non-null. A second branch sends results back to the launching list through `returnToCategoryList()`, and only the final branch calls `super.onBackPressed()`. `returnToCategoryList()` hides the error image, which a failed search may have left up. It shows the spinner, as submit does before a list loads, and clears the text from the field. It then calls `showLaunchLists()`. That recreates the category fragment instead of trying to undo the greying, because `setAllViewsSaturation(0)` is the only call on that fragment whose effect I know. A fresh instance is exactly the state the user launched into.

I considered pushing the search transaction onto the back stack, so Back would pop it for free. I rejected it because every new search would stack another entry. Category taps from `CategoryActivityFragment` would interleave with that stack in ways this activity does not control. The greyed row would also need restoring on pop anyway. An explicit return keeps one level of results, which matches how the screen behaves.

Take a launch with the extra set to "Music", then a search for "cartoons", then a rotation. Today `onCreate` runs `TrendingFragment.newInstance("Music")` into `fragment_container`, the results vanish, and the field is empty. With the new code, the bundle yields "cartoons". The restored fragment still carries `SEARCH_FRAGMENT_TAG`, so the field shows "cartoons" and the row is greyed in `onStart`. Pressing Back with the field iconified used to finish the activity. Now it shows the spinner and loads `TrendingFragment.newInstance("Music")` with a new category row. A second Back leaves.

Two edge cases remain. A launch with no extra passes null to `TrendingFragment`, both at start and on return, exactly as before. If the user taps a category while results are showing, the container's fragment no longer has the search tag. Back then leaves as it does today, and nothing is saved on rotation. A Back pressed before the submit transaction has executed still sees the old fragment, which is harmless.

The class comment has to describe the new Back and recreation behaviour, and the Back comment must state its three branches. A Robolectric test should submit a query and recreate the activity. It should check that the fragment in `fragment_container` carries the search tag and that the SearchView holds the query. Pressing Back once should put a `TrendingFragment` tagged "TrendingFragment" in the container without finishing the activity. Pressing it again should finish. A recreation with no search must still show the launching list.

@@ -1,11 +1,14 @@
 /*
  * Hosts the category row and the video list. On creation it starts crash reporting and, on first
- * launch only, shows a tooltip and the onboarding screen. It places a CategoryActivityFragment in
- * buttonsContainer under the tag CategoryFragment, and a TrendingFragment for the launching
- * Intent's category in fragment_container. Submitting a search replaces that list with results for
- * the query and greys every category. Tapping a list entry opens SingleVideoActivity with the
- * video id, and the fragments call back in to toggle the spinner and the error image and to
- * collapse the search view.
+ * launch only, shows a tooltip and the onboarding screen. On a fresh start it places a
+ * CategoryActivityFragment in buttonsContainer under the tag CategoryFragment, and a
+ * TrendingFragment for the launching Intent's category in fragment_container. Submitting a search
+ * replaces that list with results for the query and greys every category. While results are
+ * shown, Back brings back the launching category list before it leaves the activity, and
+ * recreation keeps the results, the query in the search field and the greyed categories instead
+ * of reloading the launching list. Tapping a list entry opens SingleVideoActivity with the video
+ * id, and the fragments call back in to toggle the spinner and the error image and to collapse
+ * the search view.
  */
 package com.player.alena.youtubeforbaby;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,20 @@
     ImageView oops;
 
     MenuItem searchItem;
+
+    /**
+     * The query whose results were last put in fragment_container, or null after the launching
+     * lists are shown. It is saved across recreation so the search field can be refilled.
+     */
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "currentQuery";
+
+    /**
+     * The tag of a TrendingFragment holding search results, so they can be told apart from a
+     * category list, also after the fragment manager restores them.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
 
     /**
      * The Intent extra name under which the chosen video id is passed to SingleVideoActivity.
@@ -82,20 +100,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // The spinner is shown before the new list loads.
-                    setSpinnerVisibility(true);
-
-
-                    TrendingFragment newFragment = TrendingFragment.newInstance(query);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, newFragment);
-                    transaction.commit();
-
-
-                    // Looked up by the tag given in onCreate; setAllViewsSaturation(0) greys all
-                    // five images and hides their labels, since search results match no category.
-                    CategoryActivityFragment categoryFragment = (CategoryActivityFragment) getSupportFragmentManager().findFragmentByTag("CategoryFragment");
-                    categoryFragment.setAllViewsSaturation(0);
+                    showSearchResults(query);
 
                     // false lets the SearchView also run its default submit action.
                     return false;
@@ -113,6 +118,14 @@
             // Ties the view to the searchable configuration of this activity's component.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+            if (isShowingSearchResults()) {
+                // After recreation the restored results keep their query in the field; the
+                // query is not submitted again and the keyboard stays down.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -137,13 +150,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open search field is closed first; Back leaves the activity only once the field is
-        // already iconified.
-        if (!searchView .isIconified()) {
+        // An open search field is closed first; then search results give way to the launching
+        // category list, and Back leaves the activity only from a category list.
+        if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
             findViewById(R.id.action_search).setVisibility(View.VISIBLE);
-
-
+        } else if (isShowingSearchResults()) {
+            returnToCategoryList();
         } else {
             super.onBackPressed();
         }
@@ -172,25 +185,101 @@
 
         oops = (ImageView) findViewById(R.id.oops);
 
+        mTextMessage = (TextView) findViewById(R.id.message);
+
+        if (savedInstanceState == null) {
+            showLaunchLists();
+        } else {
+            // The fragment manager has already restored both fragments under their tags;
+            // replacing them here would throw away search results that were on screen.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored category row probably comes back in colour; grey it again while search
+        // results fill the list.
+        if (isShowingSearchResults()) {
+            CategoryActivityFragment categoryFragment = (CategoryActivityFragment) getSupportFragmentManager().findFragmentByTag("CategoryFragment");
+            if (categoryFragment != null) {
+                categoryFragment.setAllViewsSaturation(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query whose results are still on screen is worth restoring.
+        if (isShowingSearchResults()) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Puts a new category row and the list for the launching Intent's category in place.
+     */
+    private void showLaunchLists() {
         CategoryActivityFragment categoryFragment = new CategoryActivityFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.buttonsContainer, categoryFragment, "CategoryFragment");
         transaction.commit();
 
-
         // Null when the launching Intent has no such extra; the value goes to TrendingFragment
         // unchanged.
         String category = getIntent().getStringExtra(CategoryActivityFragment.DATA);
 
         TrendingFragment newFragment = TrendingFragment.newInstance(category);
-        mTextMessage = (TextView) findViewById(R.id.message);
-
-
-
         FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
         transaction2.replace(R.id.fragment_container, newFragment, "TrendingFragment");
         transaction2.commit();
 
+        currentQuery = null;
+    }
+
+    private void showSearchResults(String query) {
+        // The spinner is shown before the new list loads.
+        setSpinnerVisibility(true);
+
+        TrendingFragment newFragment = TrendingFragment.newInstance(query);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, newFragment, SEARCH_FRAGMENT_TAG);
+        transaction.commit();
+        currentQuery = query;
+
+        // Looked up by the tag given in showLaunchLists; setAllViewsSaturation(0) greys all
+        // five images and hides their labels, since search results match no category.
+        CategoryActivityFragment categoryFragment = (CategoryActivityFragment) getSupportFragmentManager().findFragmentByTag("CategoryFragment");
+        categoryFragment.setAllViewsSaturation(0);
+    }
+
+    /**
+     * Leaves search results for the launching category list. A new category row replaces the
+     * greyed one, so the row looks as it did at launch.
+     */
+    private void returnToCategoryList() {
+        // An error image left by a failed search does not belong to the category list.
+        setOopsVisibility(false);
+        setSpinnerVisibility(true);
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        showLaunchLists();
+    }
+
+    /**
+     * True while the fragment in fragment_container is the one put there by a search. A list
+     * that a category tap put there afterwards carries another tag.
+     */
+    private boolean isShowingSearchResults() {
+        if (currentQuery == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null && SEARCH_FRAGMENT_TAG.equals(shown.getTag());
     }
 
     private void tipCategories(View target) {
